In the saved palettes list a left swipe deletes a palette, a tap opens it and a long press copies a swatch, but a right swipe on a row does nothing at all. There is no way to keep a saved palette as it is while making a variation of it. Users would have to rebuild the same colors by hand. A right swipe on a row should duplicate that palette as a new saved entry. The copy should appear at the top of the list and be openable and deletable like any other. The existing entries should keep their order and indices.

Today each row's touch listener is an anonymous subclass of PaletteTouchListener built inside populateList(). It overrides both swipe hooks. onSwipeLeft rewrites the whole "colorballance_ryb" list without the row's entry. onSwipeRight has an empty body. The gesture detector already tells right from left flings, since onFling checks the sign of diffX after the threshold tests. So the gesture reaches a real hook and is simply thrown away. That is the gap: the gesture is already recognised and has no effect.

The natural use for it is duplication, the counterpart of the delete on the opposite swipe. Each row's tag is its preference index i. The stored format is one comma-separated string per key "colors_<i>", with "colors_size" as the count. A copy therefore needs only one new key and a bumped count. I plan to write the copy at index colors_size and store colors_size+1. populateList() builds rows from colors_size-1 down to 0, so the new entry becomes the top row. No existing index moves. That matters because onSingleTapUp sends the tag as "need_del" to PalettesActivity, and the delete handler also reads tags back. Renumbering would be riskier than appending.

I could insert the copy right after the original, but that would shift every later entry. It would need the same remove-and-rewrite loop the delete uses. Appending is simpler and changes nothing already stored. I also prefer copying the stored string over rebuilding it from row.colors. Re-serialising the ints would probably give the same text, but reading the key keeps it exactly as it was saved. The hook receives the row's layout, and its tag and context are all I need.

I'll put the work in a private method on the fragment, taking the context and the index. It reads the entry and returns if it is empty. Then it puts the string under the new key, puts the incremented size, applies, and calls reloadPalettes(). The override itself becomes two lines, casting the tag to Integer the same way the delete does. reloadPalettes() is called from the UI thread here, just as the delete calls it, so its Handler binds to the main looper as before.

For example, take colors_size 3 with "-65536,-16711936" under colors_1. A right swipe on the row tagged 1 does nothing today. With the new code, colors_3 becomes "-65536,-16711936" and colors_size becomes 4. The rebuilt list shows rows 3, 2, 1, 0 from top to bottom, with the copy first. Swiping left on that top row then runs the existing delete. It drops index 3 and stores colors_size 3, which restores the original state.

One edge case comes from the delete path. It stores ll_sz-1 as the new size even when empty records were also dropped. colors_size can therefore exceed the number of real entries, with empty keys at the end. Appending at colors_size is still safe. The delete removes every key below the old size before rewriting, so the key at the current size is probably empty. Even if something sat there, overwriting it is harmless, because the count now covers it. If the entry under the swiped row's index has meanwhile become empty, the method does nothing rather than store an empty record.

Besides the override and the new method, three comments become false and need updating. The header says the detector deletes on a left swipe but is silent on the right. The comment above the listener says a right swipe does nothing. The note on setTag names only the tap handler and the left-swipe delete as readers of the tag, and it should mention the duplicate too. Nothing that callers use changes: newInstance, the class name and the stored format stay as they are.

A test should check that a right swipe on row i leaves every existing key untouched. It should confirm that "colors_<old size>" equals "colors_<i>" and that "colors_size" grew by exactly one. A duplicated and then deleted entry should bring the preferences back to their original contents. A right swipe that falls below SWIPE_THRESHOLD should still do nothing.

@@ -3,8 +3,9 @@
  * can open, delete or copy from. populateList() reads the count under "colors_size" and each
  * comma-separated entry under "colors_<i>", builds one row per entry and tags the row with its
  * index i. Each row gets a PaletteTouchListener. Its gesture detector opens the palette in
- * PalettesActivity on a tap, copies a swatch's text on a long press, and deletes the entry on a
- * left swipe. reloadPalettes() queues populateList() on the handler's thread, and pendingRefresh
+ * PalettesActivity on a tap, copies a swatch's text on a long press, deletes the entry on a left
+ * swipe and appends a copy of it on a right swipe. reloadPalettes() queues populateList() on the
+ * handler's thread, and pendingRefresh
  * ties a tap to the reload in onResume().
  */
 package ru.cyvetec.colorballance;
@@ -262,6 +263,24 @@
 	}
 	
 	/**
+	 * Appends a copy of the entry stored under "colors_<index>" as entry colors_size and grows
+	 * "colors_size" by one, so the copy appears at the top of the rebuilt list and no existing
+	 * index moves. A missing or empty entry is left alone.
+	 */
+	private void duplicatePalette(Context context, int index){
+		SharedPreferences sPref=context.getSharedPreferences("colorballance_ryb",Context.MODE_PRIVATE);
+		String str=sPref.getString("colors_"+index,"");
+		if(str.length()==0)return;
+		int sz=sPref.getInt("colors_size",0);
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString("colors_"+sz,str);
+		editor.putInt("colors_size",sz+1);
+		editor.apply();
+		// The list is rebuilt so the copy shows up with its own index as tag.
+		reloadPalettes();
+	}
+
+	/**
 	 * Rows are built from the highest index down to 0, so entry colors_size-1 appears at the top.
 	 * Existing rows are removed first, so each call replaces the list rather than adding to it.
 	 */
@@ -303,20 +322,22 @@
 					ll,
 					false,
 					0);
-			// The tag is the preference index, which both the tap handler ("need_del") and the
-			// left-swipe delete read back.
+			// The tag is the preference index, which the tap handler ("need_del"), the
+			// left-swipe delete and the right-swipe duplicate read back.
 			ll1.setTag(i);
 			ll1.setLongClickable(true);
 			ColorUtils.ColorRow row=new ColorUtils.ColorRow();
 			row.layout=ll1;
 			row.colors=colors;
-			// Each row overrides the swipe hooks: a right swipe does nothing, and a left swipe
-			// removes this row's entry.
+			// Each row overrides the swipe hooks: a right swipe appends a copy of this row's
+			// entry, and a left swipe removes this row's entry.
 			ll1.setOnTouchListener(
 					new PaletteTouchListener(
 							view.getContext(),row) {
 	            @Override
 				public void onSwipeRight(View ll) {
+	            	// swiping right duplicates the palette
+	            	duplicatePalette(ll.getContext(),((Integer)ll.getTag()).intValue());
 	            }
 	            @Override
 				public void onSwipeLeft(View ll) {
